The idle pause on need decay is meant for players who have really stayed in one spot for about 30 seconds, but it can count time they spent elsewhere. Someone who steps away and returns within a second can keep their full idle streak. So can someone sent to another dimension who lands on the same coordinates. Any real departure, however short, should end the pause and restart the whole window, and a change of dimension should count as leaving. The window should run from the tick the player settles, not the next whole second. Tiny jitter must still be tolerated.

The rule is that a player has to remain at their anchor for IDLE_TICKS, 600 ticks, before decay is paused, and that moving away starts the window again. The present code only approximates that. The tick handler returns early unless the tick count is a multiple of CHECK_INTERVAL_TICKS, which is 20, so each player's position is compared with the anchor once a second. Whatever happens in the 19 ticks between two samples leaves no trace. The second gap is in the comparison itself: Anchor holds a Vec3 and a tick, and both the handler and suppressesDecay compare only coordinates, so the dimension never enters into it.

Take a player anchored at (0.5, 64.0, 0.5) since tick 1000. At tick 1605 they walk one block off and are back by tick 1615. The samples at 1600 and 1620 both see a squared distance of 0, so the anchor keeps since = 1000, and at tick 1620 suppressesDecay computes 620 >= 600 and answers true. With a check on every tick, the first tick that ends more than 0.1 block away gives a squared distance above 0.01 and replaces the anchor. The anchor then follows the player until they settle again at 1615, so the pause returns at 2215 at the earliest. Now take the same idle player teleported to the End at identical coordinates: today the distance is 0 and the pause simply carries on, whereas comparing dimensions makes the answer false immediately, and the end of that tick starts a fresh anchor there.

For the first gap I could shorten the interval instead of removing it, but any interval above one tick leaves a smaller version of the same hole, and the result would still depend on how a movement lines up with the tick count. Checking every tick costs one map lookup and a distance per online player, plus a small record for those who are moving and a lookup per anchor for the cleanup of departed players. That is little next to what a server already does for each player in a tick, so I see no reason to keep the interval constant.

For the second gap I want the anchor to carry the dimension's key rather than a reference to the level. The key is enough to tell places apart and does not keep a level object reachable from a static map. The handler and suppressesDecay currently spell out the same distance test in opposite directions, one with > and one with <=. Adding a dimension test to each separately invites them to drift apart, so a single method on Anchor should answer whether the player is still there, with both places asking it. The boundary stays as it is: a squared distance of exactly 0.01 still counts as not moving.

suppressesDecay should keep its own live position check even though the handler now runs every tick. The anchor reflects the end of the last tick, and a decay rule may well ask in the middle of one, after the player has already moved. FlatHungerDecay and RandomHungerDecay both negate the result of suppressesDecay(player), so the signature and the meaning of true have to stay put, and they do.

There are side effects to accept knowingly. The window now starts on the tick the player settles: someone arriving at tick 1005 is anchored at 1020 today and paused from 1620, and will be anchored at 1005 and paused from 1605. Jumping on the spot will reliably break the streak, where today it can slip between samples. A death and respawn inside one second is also much harder to miss, because the isAlive test runs each tick. The comments about sampling and about what an anchor is need to follow.

A test should pin down four things: a step out and back between two multiples of 20 resets the streak, equal coordinates in another dimension give false at once, an offset within the threshold leaves since untouched, and the answer turns true at exactly 600 ticks after settling and not at 599.

@@ -6,19 +6,21 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-// Tracks an "anchor" position per player: the spot they last settled at and the tick they got there.
-// Once a player has stayed at their anchor for IDLE_TICKS (~30s), decay is reported as paused. Moving
-// away resets the anchor, so the whole window has to pass again at the new spot.
+// Tracks an "anchor" per player: the spot (dimension and position) they last settled at and the tick
+// they got there. Once a player has stayed at their anchor for IDLE_TICKS (~30s), decay is reported
+// as paused. Moving away, even briefly, or changing dimension resets the anchor, so the whole window
+// has to pass again.
 public final class IdleNeedsPause {
 
-    private static final int CHECK_INTERVAL_TICKS = 20; // 1 second at 20 TPS
     private static final int IDLE_TICKS = 600; // ~30 seconds
 
-    // Squared distance at or below this between samples counts as "not moving", so tiny position
+    // Squared distance from the anchor at or below this counts as "not moving", so tiny position
     // jitter doesn't restart the streak.
     private static final double MOVE_THRESHOLD_SQR = 0.01;
 
@@ -26,7 +28,20 @@
 
     private IdleNeedsPause() {}
 
-    private record Anchor(Vec3 position, int since) {}
+    // The dimension is part of the anchor because equal coordinates in two dimensions are different
+    // places.
+    private record Anchor(ResourceKey<Level> dimension, Vec3 position, int since) {
+
+        static Anchor at(ServerPlayer player, int since) {
+            return new Anchor(player.level().dimension(), player.position(), since);
+        }
+
+        // True while the player is in the anchor's dimension and within MOVE_THRESHOLD_SQR of it.
+        boolean holds(ServerPlayer player) {
+            return dimension.equals(player.level().dimension())
+                    && position.distanceToSqr(player.position()) <= MOVE_THRESHOLD_SQR;
+        }
+    }
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(IdleNeedsPause::tick);
@@ -36,29 +51,28 @@
 
     private static void tick(MinecraftServer server) {
         int now = server.getTickCount();
-        if (now % CHECK_INTERVAL_TICKS != 0) {
-            return;
-        }
+        // Checked every tick: with a longer interval, a player could leave and come back between two
+        // checks and keep their streak.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Anchor anchor = ANCHORS.get(player.getUUID());
-            Vec3 pos = player.position();
-            if (anchor == null || !player.isAlive() || anchor.position().distanceToSqr(pos) > MOVE_THRESHOLD_SQR) {
+            if (anchor == null || !player.isAlive() || !anchor.holds(player)) {
                 // Reset to wherever they are now - a dead player's old anchor is discarded rather
                 // than compared.
-                ANCHORS.put(player.getUUID(), new Anchor(pos, now));
+                ANCHORS.put(player.getUUID(), Anchor.at(player, now));
             }
             // else: still at the anchor - now-since keeps growing untouched, continuing the streak.
         }
         ANCHORS.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
     }
 
-    // True once the player has stayed within MOVE_THRESHOLD_SQR of the same anchor for IDLE_TICKS.
+    // True once the player has stayed at the same anchor for IDLE_TICKS. The live position is checked
+    // too, since the player may have moved after the anchor was last checked.
     public static boolean suppressesDecay(ServerPlayer player) {
         Anchor anchor = ANCHORS.get(player.getUUID());
         return anchor != null
                 && player.level().getServer() != null
                 && player.level().getServer().getTickCount() - anchor.since() >= IDLE_TICKS
-                && player.position().distanceToSqr(anchor.position()) <= MOVE_THRESHOLD_SQR;
+                && anchor.holds(player);
     }
 
 }
